SecondPrinter can only write its fixed string to standard output, one line per call. A caller who wants the line in a file, a buffer or standard error has to redirect output for the whole process, and one who wants several lines has to write the loop or call several methods. Callers should be able to pick the destination and the number of lines in a single call. Asking for zero lines writes nothing, and a negative number is rejected before anything is written. The numbered methods must keep their signatures and print exactly what they print now.

The numbered methods all do one thing: each writes the same fixed string as a single line to standard output. In printOwnName1 the destination and the text are both fixed inside the body, as a direct System.out.println on a literal, and printOwnName23 has the same body. The only parameter is args, and the comment on printOwnName1 says outright that the body never touches it. So a caller has no input that influences where the text goes or how much of it appears.

That leaves two awkward routes. To get the line somewhere else, a caller has to swap the standard output stream with System.setOut, call the method and put the old stream back, which affects every other thread printing in the meantime. To get several lines, a caller loops or strings the numbered methods together; the comment on printOwnName23 even describes calling each once to get 23 identical lines. Both are small chores, but they belong in the class that owns the string.

I could give args a meaning, for example by reading a count from its first element. I reject that because the class comment promises that arguments do not change what a call prints, and callers may already be passing arbitrary arrays through. Changing the numbered methods' signatures is out for the same reason. A separate static method, printOwnNameTo, taking a PrintStream and an int, leaves those promises alone. PrintStream is the natural parameter type since System.out is one, and the line ending then comes from the same println call.

The new method needs the string too, and I do not want yet another loose copy of it. A private constant, OWN_NAME, holds it, and printOwnName1 goes through printOwnNameTo with System.out and a count of 1. That ties the first numbered method to the new path, so the two cannot drift apart. printOwnName2 and printOwnName23 keep their own literals; rewriting every numbered body would be a wider cleanup that this feature does not need.

Two calls show the effect. Today printOwnName1(null) prints Gtvkwb15778 and a line ending to standard output. Afterwards the same call enters the loop with times equal to 1, runs it once and prints the same characters to the same stream, because System.out is still read at the moment of the call. For three lines on standard error there is no direct call today; printOwnNameTo(System.err, 3) writes Gtvkwb15778 three times there and nothing to standard output.

The count needs a defined lower end. Zero is a reasonable request when the number is computed, so the loop simply does not run. A negative count is almost certainly a mistake, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the offending value in the message. The check stands ahead of the loop, so a call with -1 leaves the stream untouched. I add no separate handling for a missing stream: with a positive count, the first println fails with a NullPointerException.

Ownership of the stream stays with the caller. The method neither closes nor flushes it explicitly, since closing System.out or a caller's half-written file would be a nasty surprise, and a caller who wraps a file can flush and call checkError once done. I also make no promise that the lines stay together when several threads write to the same stream, because each line is its own println. The class comment needs attention as well, because it says there are no fields and that arguments never matter, and neither holds for the class as a whole any more.

A test should wrap a ByteArrayOutputStream in a PrintStream and check that a count of 3 gives exactly three lines, that 0 gives an empty buffer, and that -1 throws and also leaves the buffer empty. It should then redirect standard output, call printOwnName1 with null and with a non-empty array, and compare both results with printOwnNameTo at a count of 1. Comparing printOwnName2 and printOwnName23 the same way is worthwhile, since their literals are separate from the constant. Finally, writing to the stream after the call confirms that it was left open.

@@ -1,21 +1,29 @@
 /*
  * Groups 23 static methods, printOwnName1 to printOwnName23, and each writes the same fixed string
- * as one line to standard output. The class has no fields and no dependencies beyond the standard
- * library, so the methods are independent of one another. Call order, repetition and arguments do
- * not change what a call prints.
+ * as one line to standard output. Call order, repetition and arguments do not change what one of
+ * these calls prints. printOwnNameTo writes the same string to a stream of the caller's choice, as
+ * many lines as the caller asks for. The class holds one constant and no mutable state, and it has
+ * no dependencies beyond the standard library.
  */
 package cn.talrolor.make.demo14;
+
+import java.io.PrintStream;
 
 /**
  * A plain class whose only superclass is Object, so it can be used outside any Android component.
  */
 public class SecondPrinter {
     /**
+     * The line that printOwnNameTo writes; it must match what the numbered methods print.
+     */
+    private static final String OWN_NAME = "Gtvkwb15778";
+
+    /**
      * A null args reference does no harm, since the body never touches it.
      */
     public static void printOwnName1(String[] args) {
-        // The literal is a compile-time constant, so every call prints identical characters.
-        System.out.println("Gtvkwb15778");
+        // OWN_NAME is a compile-time constant, so every call prints identical characters.
+        printOwnNameTo(System.out, 1);
     }
     public static void printOwnName2(String[] args) {
         System.out.println("Gtvkwb15778");
@@ -86,4 +94,21 @@
     public static void printOwnName23(String[] args) {
         System.out.println("Gtvkwb15778");
     }
+
+    /**
+     * Writes the same string as the numbered methods, but to the given stream and as often as asked.
+     * The stream stays open, and flushing it is left to the caller.
+     *
+     * @param out   the stream that receives the lines
+     * @param times how many lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static void printOwnNameTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println(OWN_NAME);
+        }
+    }
 }
